Garage photos are always decoded at whatever size the server sends, even when the screen shows them in a small view. A large photo therefore takes far more memory than the display needs, which is a real risk on older phones. Let a caller of getGaragePhoto state the greatest width and height it can use, either or both, and get a bitmap that fits within them. Proportions should be kept, small photos should never be enlarged, and undecodable data should still arrive as a null bitmap. Calls that give no size must behave as they do today.

The photo request opens a connection, hands the input stream to BitmapFactory.decodeStream and emits whatever comes back. Nothing in that call says how big the result may be, so the bitmap has exactly the pixel dimensions of the file the server holds. The method takes only a text address and an Api.Io, so a caller has no way to say that it needs less.

That matters because a decoded bitmap costs memory by its pixels, not by the size of the file. A 3264 by 2448 photo has 7,990,272 pixels, and at four bytes each that is 31,961,088 bytes. If the view showing it is 480 by 360, the useful part is 691,200 bytes. The decode also sits inside a catch for Exception, and an OutOfMemoryError is not an Exception, so the worst case does not even go through that handler to the subscriber's onError.

A caller could shrink the bitmap after receiving it, but by then the full-size allocation has already happened. The saving has to come during decoding, and this is the place that owns the stream. So the limits belong in the request itself, as a greatest width and a greatest height in pixels.

I keep the existing two-argument getGaragePhoto and have it pass on to a new four-argument form with no limit on either side. The interface lives elsewhere and AppModule binds IHttpApi to HttpApi, so changing the existing signature would break the contract. The new form carries no Override annotation because IHttpApi probably does not declare it. Code that holds the concrete HttpApi, as MainFooterFragment does, can call it directly; code that holds the interface needs a declaration there first.

I want the limits to mean something exact: the emitted bitmap is no wider than the width limit and no taller than the height limit. BitmapFactory's inSampleSize alone does not give that, since it works best in powers of two. For the 480 by 360 case a sample of 4 leaves 816 by 612, which is too big, and a sample of 8 leaves 408 by 306, which is smaller than asked and looks soft once stretched. I therefore sample down to the last power of two that is still at least the target size, then scale the remainder with Bitmap.createScaledBitmap.

Choosing the sample requires the dimensions before the pixels, which means decoding twice: once with inJustDecodeBounds and once for real. A network stream can't simply be rewound. One answer is a BufferedInputStream with mark and reset, but the mark limit would have to be guessed, and a file with a long metadata block could outrun it. Opening a second connection would double the traffic. I read the encoded bytes into an array instead, which is normally small beside the decoded pixels.

The scale is one number for both sides, starting at 1 and lowered by each limit that applies: maxWidth over the photo's width, maxHeight over its height. Taking the smaller ratio preserves the proportions and satisfies both limits. Starting at 1 means a photo already inside the limits is never enlarged. A limit of zero or less is treated as absent, and a named constant makes that readable when a caller bounds only one side.

Take the 3264 by 2448 photo with limits of 480 and 360. Under the present code, the subscriber gets 3264 by 2448 whatever the view needs. With the limits, both ratios are about 0.147, the sample grows from 1 to 2 to 4 and stops because 8 times 0.147 exceeds 1, the decode gives 816 by 612, and scaling gives 480 by 360. The largest bitmap along the way is about 2 million bytes at four bytes a pixel instead of about 32 million.

A wide photo of 1600 by 400 with limits of 400 and 300 shows the proportions. The ratios are 0.25 and 0.75, so 0.25 wins, the sample is 4 and the target is 400 by 100. Sampling normally lands on that size already, so no second scaling is needed. A 640 by 480 photo with only a width limit of 800 keeps a scale of 1 and a sample of 1, and comes out at 640 by 480.

Target sizes are rounded rather than truncated, because a ratio stored as a double can land a hair under the whole number and lose a pixel. Rounding can't push a side past its limit, since the limit is itself a whole number and the exact product never exceeds it. A very long, thin photo could round to zero on its short side, and createScaledBitmap rejects that, so each side is held to at least 1.

Data that isn't an image has to keep its present meaning. Today decodeStream returns null and that null is emitted through onNext. On the limited path the bounds decode then reports no usable width or height, so I return null at that point and the same emission follows. If the bounds read properly but the pixel decode fails, the null from that decode is passed along too. A read that breaks while the bytes are being collected throws an IOException, which the existing catch sends to onError.

When both limits are absent I go straight to decodeStream with the connection's stream, exactly as now. Routing everything through the byte array would be a little tidier, but it would make existing callers hold the encoded file in memory as well, for no gain. The connect timeout, the disconnect and the choice of thread are left alone; this is only about the size of the result.

The intermediate bitmap is recycled once the scaled one exists, because on older devices its pixels may otherwise linger. createScaledBitmap can return its own input when nothing needs to change, so I recycle only when the two objects differ. The intermediate never leaves the helper, so no subscriber can be holding it.

Tests should pin down the emitted dimensions: both limits with a large photo, one limit only, a wide photo to prove the proportions, and a small photo to prove it isn't enlarged. They should also check that undecodable data still emits null and completes with limits set, and that the two-argument call returns the photo at its full size. These need real bitmap decoding, so they probably belong in a device or emulator run, with a local server supplying the images.

@@ -6,6 +6,8 @@
  * returns an ApiResponse and blocks the caller. The later group wraps the same steps in an RxJava
  * Observable that runs them only on subscription, on a new thread when Api.Io.Async is given. A
  * failed ApiResponse reaches Rx subscribers as an Exception carrying its first error text.
+ * getGaragePhoto stands apart: it reads an image straight from its address, without a template, and
+ * can scale the image down to a size given by the caller.
  */
 package com.renleto.core.api;
 
@@ -47,6 +49,9 @@
 import com.renleto.core.util.Check;
 import com.google.inject.Inject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,6 +73,16 @@
  *
  */
 public class HttpApi extends Api implements IHttpApi {
+
+    /**
+     * Passed to getGaragePhoto as the greatest width or height when that side of the photo is not
+     * limited.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+    /**
+     * Number of bytes read at a time while a photo is collected in memory.
+     */
+    private static final int PHOTO_BUFFER_SIZE = 8192;
 
     /**
      * Builds the endpoint URL for every request; for the Observable methods other than
@@ -566,10 +581,20 @@
     }
 
     /**
-     * Gets the photo for a garage detail display.
+     * Gets the photo for a garage detail display at its full size.
      */
     @Override
     public Observable<Bitmap> getGaragePhoto(String textUrl, Api.Io io) {
+        return getGaragePhoto(textUrl, NO_PHOTO_LIMIT, NO_PHOTO_LIMIT, io);
+    }
+
+    /**
+     * Gets the photo for a garage detail display, scaled down to fit the given size in pixels. The
+     * proportions are kept and a photo that already fits is not enlarged. A limit of zero or less,
+     * such as NO_PHOTO_LIMIT, leaves that side unlimited.
+     */
+    public Observable<Bitmap> getGaragePhoto(String textUrl, final int maxWidth,
+                                             final int maxHeight, Api.Io io) {
         // Unlike the other Observable methods, this URL is built when getGaragePhoto is called,
         // before any subscription.
         final URL url = urlBuilder.buildGaragePhotoUrl(textUrl);
@@ -584,9 +609,9 @@
                     // Connecting may take up to 10000 ms (10 seconds); no read timeout is set
                     // here.
                     cnn.setConnectTimeout(10000);
-                    // BitmapFactory.decodeStream returns null for data it cannot decode, so such a
-                    // response is emitted as a null bitmap rather than as an error.
-                    Bitmap bm = BitmapFactory.decodeStream(cnn.getInputStream());
+                    // decodePhoto returns null for data it cannot decode, so such a response is
+                    // emitted as a null bitmap rather than as an error.
+                    Bitmap bm = decodePhoto(cnn.getInputStream(), maxWidth, maxHeight);
                     sub.onNext(bm);
                     sub.onCompleted();
                 } catch (Exception ex) {
@@ -605,6 +630,79 @@
             obs = obs.subscribeOn(Schedulers.newThread());
 
         return obs;
+    }
+
+    /**
+     * Decodes a photo so that it fits the given limits, or returns null if the data is not an
+     * image that can be decoded.
+     */
+    private static Bitmap decodePhoto(InputStream in, int maxWidth, int maxHeight)
+            throws IOException {
+        // Without limits there is nothing to work out first, so the stream is decoded directly.
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return BitmapFactory.decodeStream(in);
+
+        // The data is decoded twice, first for its dimensions and then for its pixels, and a
+        // network stream cannot be rewound in between.
+        byte[] data = readPhotoBytes(in);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+
+        // The target size is worked out before the second decode, which overwrites outWidth and
+        // outHeight.
+        double scale = getPhotoScale(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        int width = Math.max(1, (int) Math.round(opts.outWidth * scale));
+        int height = Math.max(1, (int) Math.round(opts.outHeight * scale));
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = getPhotoSampleSize(scale);
+        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (bm == null || (bm.getWidth() <= width && bm.getHeight() <= height))
+            return bm;
+
+        // Sampling stops at or above the target size; the rest is done by scaling.
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+        if (scaled != bm)
+            bm.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes a photo of the given size fit both limits.
+     */
+    private static double getPhotoScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0)
+            scale = Math.min(scale, (double) maxWidth / width);
+        if (maxHeight > 0)
+            scale = Math.min(scale, (double) maxHeight / height);
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two by which a photo can be sampled without becoming smaller
+     * than the scale asks for; for example a scale of 0.3 gives 2 and a scale of 0.25 gives 4.
+     */
+    private static int getPhotoSampleSize(double scale) {
+        int sample = 1;
+        while (sample * 2 * scale <= 1)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Reads the encoded photo into memory up to the end of the stream.
+     */
+    private static byte[] readPhotoBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[PHOTO_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) != -1)
+            out.write(buf, 0, len);
+        return out.toByteArray();
     }
 
     /**
